When someone saves an exercise note, the screen gets the same callback whether the note reached the server, was only stored on the device for a later sync, or could not be stored anywhere. The user can therefore lose a note without any hint. Let the screen observe which of these three outcomes the last save had, and have that outcome ready when the save callback runs. It should show no outcome after binding, while a new save is running, and once a note fetched from the server replaces the text. The saving itself and the callback stay as they are.

All the paths through setPersonalExerciseNote end in setPersonalExerciseNoteLocal, and both handlers there do the same two things: they hide the indicator and invoke onComplete with the content. That guarantees the caller its callback, but the callback carries nothing except the text the caller passed in. Everything the view model learned on the way, namely whether the server accepted the note and whether the local write worked, is dropped at that point.

Three outcomes matter to a user. The note is on the server, or it is only on the device with needSync set to true, or it is nowhere. The last case is real: when the app is offline, or when the server save fails, the local write is the only copy, and its error handler still reports completion in exactly the same way as its success handler. A screen that closes itself in the callback would discard the only remaining text.

Take the content "3x10, slow tempo" saved in offline mode. Under the present lines, setPersonalExerciseNoteLocal runs with needSync true. If the write succeeds, onComplete receives "3x10, slow tempo"; if the write fails, onComplete receives "3x10, slow tempo" as well. With the new lines the callback argument is still the same in both cases, but noteSaveState holds WAITING_FOR_SYNC after the successful write and NOT_SAVED after the failed one.

Now take the same text saved online. If the server call succeeds, the local write runs with needSync false, and the state becomes SAVED_ON_SERVER whether or not that write succeeds. I choose this deliberately, because the server copy exists and a stale local copy does not mean the user's note is lost. If the server call fails, the local write runs with needSync true, so the result is WAITING_FOR_SYNC or NOT_SAVED, just as in offline mode. The needSync flag and the success of the local write are therefore enough to derive all three outcomes.

The most direct alternative is to change onComplete so that it receives the outcome too. That would break every caller that passes a (String) -> Unit lambda today, and an additional overload would leave two ways to save. An observable property beside exerciseNameLabel and exerciseNote fits the class better, since the screen already gets its other state that way, and callers that ignore it keep working. The constructor keeps its four use cases, so the factory that builds this view model with them is unaffected.

I use ObservableField rather than MutableLiveData for a concrete reason. exerciseNote is updated with postValue, which delivers its value later, so a callback that read such a property immediately could still see the old value. ObservableField.set takes effect at once. By setting the state before invoking onComplete, I let the callback read the outcome of the save that has just finished, for instance to decide whether to close the screen or keep the text open.

The local write helper is shared with the server refresh, which calls it without a callback after it posts the fetched content. That write is not a user save and must not announce an outcome. I could test whether onComplete is null inside the helper, but that would hide a second meaning in an optional parameter. Instead the helper takes onFinished, which receives true or false for the local write, and a small finishSave function turns that Boolean into a state and then calls onComplete. The refresh passes no onFinished, so its local write reports no outcome. The indicator is still hidden first in both handlers.

The refresh does need one step of its own. Suppose the user saves while the fetch is still running, the server save fails, and the state becomes WAITING_FOR_SYNC. If the fetched note then arrives, the present code posts its content to the screen and writes it locally with needSync false. The earlier outcome would then describe a note that is no longer shown and whose local copy has probably been overwritten. I therefore set the state back to NONE when a non-null note arrives. A null result changes neither the text nor the state. I leave the overwriting itself alone, because which copy should win is a separate decision.

The state also needs clearing in two other places. bound can be called with another exercise, and an outcome from the previous one would mislead there, so it resets to NONE before the note is loaded. A new save resets it as well, otherwise a NOT_SAVED message from the first attempt would stay visible while the second attempt runs. The reset also makes a repeated failure observable, because the value goes through NONE and back, whereas setting an ObservableField to the value it already holds notifies nobody.

One overlap remains. If bound is called for a different exercise while a save is still in flight, the late result sets the state after the reset. The present code already has a similar weakness, because the handlers of the server save read the exerciseId property when they run and not when the save starts. Probably each screen binds its view model only once, so I do not add any tracking of individual saves here.

Tests should cover the six combinations: offline, server success and server failure, each with a local write that succeeds and one that fails. Each test should read noteSaveState inside onComplete, which pins down the order, and should check that the callback still receives the saved content exactly once. Further cases should check that the state is NONE after bound, NONE while a second save is pending after a failed one, and NONE after a non-null server note arrives, while a null server note leaves it untouched. The needSync value passed to the local use case should be asserted too, since it must remain true for offline and failed saves and false for accepted ones.

@@ -3,7 +3,8 @@
  * copy in step. bound() stores the id and name and loads the cached note. Only after that read
  * succeeds does it fetch the server note, which replaces the shown text and the cache. Saving goes
  * through the server unless offline, and every save path ends in a local write that hides the
- * indicator and runs the caller's callback.
+ * indicator and runs the caller's callback. noteSaveState tells the screen whether the last save
+ * reached the server, waits on the device for a later sync, or was not stored at all.
  */
 package com.calbezo.exercisebottom
 
@@ -35,9 +36,33 @@
     val exerciseNameLabel = ObservableField<String>()
     val exerciseNote = MutableLiveData<String>()
 
+    /**
+     * How the last save ended. It is set before the save callback runs, so the callback can
+     * already read the outcome of its own save.
+     */
+    val noteSaveState = ObservableField<NoteSaveState>(NoteSaveState.NONE)
+
+    enum class NoteSaveState {
+        /**
+         * There is no outcome to show: nothing was saved yet, a save is still running, or a note
+         * fetched from the server has replaced the text.
+         */
+        NONE,
+
+        /** The server has the note, even if the local copy could not be written. */
+        SAVED_ON_SERVER,
+
+        /** The note is stored on the device only and flagged for a later sync. */
+        WAITING_FOR_SYNC,
+
+        /** Neither the server nor the device has the note. */
+        NOT_SAVED
+    }
+
     fun bound(exerciseId: String, exerciseName: String) {
         this.exerciseId = exerciseId
         exerciseNameLabel.set(exerciseName)
+        noteSaveState.set(NoteSaveState.NONE)
         getPersonalExerciseNoteLocal(exerciseId)
     }
 
@@ -70,6 +95,8 @@
                     // dropped silently by the empty handler below.
                     if (it != null) {
                         exerciseNote.postValue(it.content)
+                        // The outcome of an earlier save no longer describes the shown text.
+                        noteSaveState.set(NoteSaveState.NONE)
                         // Written with needSync false because this content already matches the
                         // server, and with the id carried in the response.
                         setPersonalExerciseNoteLocal(it.exercise, it.content, false)
@@ -80,33 +107,55 @@
 
     fun setPersonalExerciseNote(content: String, onComplete: (String) -> Unit) {
         progressVisible.showIndicator()
+        // Drop the previous outcome, so it is not shown while this save is running
+        noteSaveState.set(NoteSaveState.NONE)
         if (CalbezoApplication.isOfflineMode()) {
             // Saved locally and flagged for a later sync
-            setPersonalExerciseNoteLocal(exerciseId, content, true, onComplete)
+            setPersonalExerciseNoteLocal(exerciseId, content, true) { storedLocally ->
+                finishSave(content, true, storedLocally, onComplete)
+            }
         } else {
             safeSubscribe(safeExecute(setPersonalExerciseNoteUseCase
                     .execute(exerciseId, content)), {
-                setPersonalExerciseNoteLocal(exerciseId, content, false, onComplete)
+                setPersonalExerciseNoteLocal(exerciseId, content, false) { storedLocally ->
+                    finishSave(content, false, storedLocally, onComplete)
+                }
             }) {
                 // A failed server save is stored locally and flagged for a later sync.
-                setPersonalExerciseNoteLocal(exerciseId, content, true, onComplete)
+                setPersonalExerciseNoteLocal(exerciseId, content, true) { storedLocally ->
+                    finishSave(content, true, storedLocally, onComplete)
+                }
             }
         }
     }
 
     /**
-     * Both branches hide the indicator and pass the content to onComplete, so the caller gets its
-     * callback even when the local write fails.
+     * Publishes the outcome of a save and then runs the caller's callback, which gets the content
+     * even when the note could not be stored.
      */
-    private fun setPersonalExerciseNoteLocal(exerciseId: String, content: String, needSync: Boolean, onComplete: ((String) -> Unit)? = null) {
+    private fun finishSave(content: String, needSync: Boolean, storedLocally: Boolean, onComplete: (String) -> Unit) {
+        noteSaveState.set(when {
+            // Without a pending sync the server already has the note
+            !needSync -> NoteSaveState.SAVED_ON_SERVER
+            storedLocally -> NoteSaveState.WAITING_FOR_SYNC
+            else -> NoteSaveState.NOT_SAVED
+        })
+        onComplete(content)
+    }
+
+    /**
+     * Both branches hide the indicator and call onFinished, which is told whether the local write
+     * succeeded.
+     */
+    private fun setPersonalExerciseNoteLocal(exerciseId: String, content: String, needSync: Boolean, onFinished: ((Boolean) -> Unit)? = null) {
         safeSubscribe(safeExecute(setPersonalExerciseNoteLocalUseCase
                 .execute(exerciseId, content, needSync)),
                 {
                     progressVisible.hideIndicator()
-                    onComplete?.invoke(content)
+                    onFinished?.invoke(true)
                 }, {
             progressVisible.hideIndicator()
-            onComplete?.invoke(content)
+            onFinished?.invoke(false)
         })
     }
 }
